The first countdown and the one started by the continue button each carry their own copy of the code that shows and saves the remaining time. Keep that in one place so the two cannot drift apart, with the screen behaving exactly as now.

Both anonymous CountDownTimer objects do the same work on a tick that is not halted. They write the whole seconds to textView, turn the milliseconds left into a percentage of duration for progressBar, and store the value in timeRemaining. Only the comments differ. The risk lies in the pairing: the resumed countdown is meant to carry on where the first one left off, so a change to the rounding or the percentage in one copy alone would make the display jump after a pause.

I move those statements into one private method on the fragment and have both onTick bodies call it. The isPaused and isCanceled test stays in each onTick, because its other branch calls cancel() on the timer itself, and a fragment method would need the timer passed in for that. I also considered a single factory for both timers, but the first one's onFinish also handles the "pito" and "voz" settings and resets the bar, so merging them would need a switch for that difference and would blur it.

The arithmetic is carried over unchanged, integer division included. With duration 20 and 13500 ms left, the present lines show "13", set progress to 13500 / 200 = 67 and save 13500; the shared method does the same from either timer. With 900 ms left, both show "0", set progress to 4 and save 900. A duration of 0 still divides by zero, as it does today, and I leave that alone.

The worked example in the first countdown's comment moves along with the formula, so it now documents both uses. The method is private, so nothing outside the class is affected. A test should pin the text, progress and saved time for one value such as 13500, once through the first countdown and once through the resumed one, and check that a tick while isPaused is set changes none of the three.

@@ -212,11 +212,7 @@
 
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest.
-                            int finished = (int) ((millisUntilFinished/(duration*10)));
-                            progressBar.setProgress(finished);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -236,12 +232,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining percentage, for example duration 20 with 13500 ms left gives 13500
-                    // / 200 = 67.
-                    int finished = (int) ((millisUntilFinished/(duration*10)));
-                    progressBar.setProgress(finished);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -301,6 +292,18 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the time left as whole seconds and as a percentage of the full rest, and saves it in
+     * timeRemaining; both countdowns call this on every tick that is not halted.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // For example, duration 20 with 13500 ms left gives 13500 / 200 = 67.
+        int finished = (int) ((millisUntilFinished/(duration*10)));
+        progressBar.setProgress(finished);
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
